Updating an item group silently ignores its prices and both of its dates. A client can send new prices, a new start-of-validity date or a new last-change date marked for change, and the update finishes without error while the old values remain. Only creating a group honours them today. An update should apply these fields when they are marked, and leave them alone when they are absent or unmarked. Marked prices that carry no value should leave the stored prices in place. A marked date that is not valid should be refused with the invalid-data error creation already gives. Creation must behave as before.

The altera method promises to load the stored item and copy onto it every incoming field whose Dado is present and marked getAltera. In practice it does this for the two descriptions and the three control fields only. Prices and the two dates travel in the same input object, and monta reads all three from there, but altera never looks at them. The caller gets no sign of this, because the method returns the item as though everything marked had been applied.

That gap is worse than a refusal would be. A client that marks a new sale price has done what the convention asks, sees the update succeed, and finds the old price on the next read. The same goes for a start-of-validity date moved to another day. Since the marking convention already exists and monta already knows how to transfer these values, the missing part is small and belongs in this class.

Take a stored group with cost 10, transfer 12, sale 20 and standard 18, and an update whose price field is marked and holds 10, 12, 25 and 18. Under the present lines altera returns the item still holding 20 as its sale price. Under the new lines it builds a Precos from the four incoming values and sets it on the item, so the sale price is 25 when the item goes back to the caller.

Now take an update that marks the start-of-validity date but gives a value the setter refuses. Today that value is never examined, so the update carries on as if the date had not been sent. With the change the setter raises ExcecaoDataInvalida, which is wrapped in ExcecaoDadoInvalido and thrown. This is a visible difference for callers, and an intended one: a marked value that cannot be used should not disappear. It is also exactly how monta reports the same mistake.

I could write the three transfers directly inside altera, copying them from monta. The try and catch around each date is long for what it does, though, and a second copy would leave two places where the wrapping of a bad date could drift apart. I prefer three small private methods that both paths call: one builds the prices, and one for each date checks the mark, sets the value and translates the exception.

The two paths do differ on one point. In monta the start-of-validity date is mandatory, and its absence raises ExcecaoDadoInvalido with code PR81. On an update the absence simply means that the stored date stays. So aplicaDataInicioValidade does not decide what absence means; it returns whether a marked date was present and applied. monta turns a false result into the PR81 error, and altera ignores the result. The last-change date is optional on both sides, so its method returns nothing.

Another route would be to have altera call monta and take the values from the fresh item. That does not fit. monta copies most fields whether or not they are marked and insists on the start date, so every partial update that leaves the date out would fail with PR81. The marking rule has to be applied against the stored item, which is what altera is for.

Prices need one extra condition. monta only touches them when the price field is present and its value is not null, and it does not look at the mark. In altera I require the mark as well, because otherwise a client that sends the whole object back with nothing marked would start overwriting prices. I also keep the null check: the four getters are called on the value, so a marked but empty price field would otherwise end in a NullPointerException. Such a field leaves the stored prices alone.

The four prices move as a group. If a client marks the field and changes only the sale price, it still has to send the other three, since the mark sits on the whole field and there is none per price. I do not try to merge individual prices, because nothing in these lines says how an unset price would be told apart from a real one. Building a new Precos also keeps the existing habit of not attaching the incoming object to the item.

Order matters a little inside altera. The item being changed is the one the store handed back, so a failure halfway leaves that instance partly modified in memory. I put the dates ahead of the prices, descriptions and controls, because a date is the value most likely to be refused. A bad start date then stops the work before any of those other fields is touched. If the start date is fine and the last-change date is refused, the start date has already been set on the loaded instance, but the exception leaves altera before anything is returned, and altera itself persists nothing.

The private methods declare ExcecaoErroCAD, ExcecaoDadoInvalido and ExcecaoStringInvalido. That is the set monta can already deal with at this point, either by letting it through or by its catch for ExcecaoStringInvalido, and altera handles the same three. Keeping the set whole means moving the statements out does not change which exception a caller finally receives. ExcecaoDataInvalida never leaves the two date methods, because each one catches and wraps it.

For creation the results should be identical. The price values go into the constructor in the same sequence of cost, transfer, sale and standard. The start date is still tested for presence and mark before it is set, the PR81 error is still thrown before the last-change date is read, and an unmarked last-change date still leaves the item with the value it starts with. The comment on altera needs to mention prices and dates, since it is where a reader learns what an update covers.

Two things outside this logic still have to be checked. The store probably writes prices and dates when it receives a changed item, since it has to write them for a new one, but its update path should be confirmed to cover those columns. It may also stamp the last-change date itself, in which case a marked value from the client would be overwritten there. I also leave a marked date with an empty value to the setter, just as monta does, so whether it refuses or clears is the setter's decision.

Tests should pin the update side first: marked prices replace all four stored values, unmarked prices leave them, and marked prices without a value leave them too. For each date, a marked valid value is applied, an unmarked one is ignored, and a marked invalid one raises ExcecaoDadoInvalido with the description on the loaded item unchanged. An update that sends no start date must succeed, because that is where the two paths part. On the creation side, one case without a marked start date should still give PR81, and one complete case should still yield the same prices and dates.

@@ -42,7 +42,8 @@
 
     /**
      * Loads the stored item by codigo and copies onto it the incoming fields whose Dado is present
-     * and marked getAltera. Nothing is persisted here, which is why atualiza must call
+     * and marked getAltera, the prices and the two dates included. A marked date that is not valid
+     * raises ExcecaoDadoInvalido. Nothing is persisted here, which is why atualiza must call
      * cadItem.atualiza afterwards. The cast assumes the caller already checked that elemento is a
      * DadosItemGrupo.
      */
@@ -66,6 +67,20 @@
 
                 // Fields that are absent or not flagged keep their stored values, so a partial
                 // update touches only what the client marked.
+
+                // The dates go first, so that a rejected start date stops the update before any
+                // other field of the loaded item is touched. Unlike in monta, a missing start
+                // date is no error here: the stored one stays.
+                aplicaDataInicioValidade(dadosItem, item);
+                aplicaDataUltimaAlteracao(dadosItem, item);
+
+                // The four prices are replaced together. A flagged field without a value leaves
+                // the stored prices in place.
+                if (dadosItem.getPrecos() != null && ((Dado) dadosItem.getPrecos()).getAltera() &&
+                    dadosItem.getPrecos().getValor() != null){
+                    item.setPrecos(montaPrecos(dadosItem));
+                }
+
                 if (dadosItem.getDescricaoCompacta() != null && ((Dado) dadosItem.getDescricaoCompacta()).getAltera()){
                     item.setDescricaoCompacta 
                         (dadosItem.getDescricaoCompacta().getValor());
@@ -187,6 +202,70 @@
             cadItem.inclui((ItemGrupo) monta(dado));
         } else {
             throw new ExcecaoDadoInvalido("TG40","ItemGrupo",null);
+        }
+    }
+
+
+    /**
+     * Copies the four incoming price values into a new Precos rather than handing over the
+     * incoming object. The caller must have checked that the price field is present and has a
+     * value.
+     */
+    private Precos montaPrecos(DadosItemGrupo dadosItem)
+        throws ExcecaoErroCAD,
+               ExcecaoDadoInvalido,
+               ExcecaoStringInvalido{
+
+        return new Precos(dadosItem.getPrecos().getValor().getPrecoCusto(),
+                          dadosItem.getPrecos().getValor().getPrecoTransferencia(),
+                          dadosItem.getPrecos().getValor().getPrecoVenda(),
+                          dadosItem.getPrecos().getValor().getPrecoPadrao());
+    }
+
+
+    /**
+     * Sets the start-of-validity date when it is present and flagged, and tells whether it did.
+     * The caller decides what a missing date means: monta refuses it, altera keeps the stored one.
+     */
+    private boolean aplicaDataInicioValidade(DadosGerais dados, ObjetoCadastro objeto)
+        throws ExcecaoErroCAD,
+               ExcecaoDadoInvalido,
+               ExcecaoStringInvalido{
+
+        if (dados.getDataInicioValidade() == null ||
+            !((Dado) dados.getDataInicioValidade()).getAltera()){
+            return false;
+        }
+
+        // An unparsable or rejected date is reported to callers as ExcecaoDadoInvalido, wrapping
+        // the original ExcecaoDataInvalida.
+        try{
+            objeto.setDataInicioValidade(dados.getDataInicioValidade().getValor());
+        } catch (ExcecaoDataInvalida ed){
+            throw new ExcecaoDadoInvalido(ed);
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Sets the last-change date when it is present and flagged; otherwise the object keeps the
+     * date it has. A rejected date is reported as in aplicaDataInicioValidade.
+     */
+    private void aplicaDataUltimaAlteracao(DadosGerais dados, ObjetoCadastro objeto)
+        throws ExcecaoErroCAD,
+               ExcecaoDadoInvalido,
+               ExcecaoStringInvalido{
+
+        if (dados.getDataUltimaAlteracao() != null &&
+            ((Dado) dados.getDataUltimaAlteracao()).getAltera()){
+
+            try{
+                objeto.setDataUltimaAlteracao(dados.getDataUltimaAlteracao().getValor());
+            } catch (ExcecaoDataInvalida ed){
+                throw new ExcecaoDadoInvalido(ed);
+            }
         }
     }
 
@@ -253,30 +332,13 @@
             Precos precos;
             if (dadosItem.getPrecos() != null && 
                 dadosItem.getPrecos().getValor() != null) {
-                // The four price values are copied into a new Precos rather than attaching the
-                // incoming object.
-                precos = new Precos(dadosItem.getPrecos().getValor().getPrecoCusto(),
-                                    dadosItem.getPrecos().getValor().getPrecoTransferencia(),
-                                    dadosItem.getPrecos().getValor().getPrecoVenda(),
-                                    dadosItem.getPrecos().getValor().getPrecoPadrao());
+                precos = montaPrecos(dadosItem);
                 item.setPrecos(precos);                                      
                 
             }
             
             //data inicio validade
-            if (((DadosGerais)dadosItem).getDataInicioValidade() != null &&
-                ((Dado)((DadosGerais)dadosItem).getDataInicioValidade()).getAltera() == true) {
-			
-			    // An unparsable or rejected date is reported to callers as ExcecaoDadoInvalido,
-			    // wrapping the original ExcecaoDataInvalida.
-			    try {
-                  ((ObjetoCadastro)item).setDataInicioValidade(((DadosGerais)dadosItem).getDataInicioValidade().getValor());			
-                } 
-				catch (ExcecaoDataInvalida ed) {	
-
-                  throw new ExcecaoDadoInvalido(ed);
-				}
-            } else {
+            if (!aplicaDataInicioValidade(dadosItem, item)) {
 
                    // Reached when the date is absent or not flagged; code PR81 stops the build
                    // before the last-change date is read.
@@ -287,18 +349,7 @@
           	CSIDebug.println("\t2");
           	// The last-change date is optional: when it is missing or unflagged, the item keeps
           	// whatever value ItemGrupo starts with.
-          	if (((DadosGerais)dadosItem).getDataUltimaAlteracao() != null &&
-            	((Dado)((DadosGerais)dadosItem).getDataUltimaAlteracao()).getAltera() == true) {
-			
-		  		try {
-		  			((ObjetoCadastro)item).setDataUltimaAlteracao(((DadosGerais)dadosItem).getDataUltimaAlteracao().getValor());
-			
-		  		} 
-				catch (ExcecaoDataInvalida ed) {	
-				
-		  			throw new ExcecaoDadoInvalido(ed);
-		  		}
-          	}           
+          	aplicaDataUltimaAlteracao(dadosItem, item);
         } catch (ExcecaoStringInvalido e){
             throw new ExcecaoDadoInvalido(e);
         }
